NutritionAssessment3Screen does too much work for small state changes. Every new userState or userInfoState value, every flip of the loading flag, and every opening or closing of the threshold edit dialog recomposes the whole screen function, although the effects and the two dialogs are the only parts that need the value. A single load or save triggers several such passes in a row. These changes should recompose only the part that uses them. When the effects run, when each dialog appears and what it shows must stay exactly as they are today.

In Compose, a state read is charged to the nearest restartable composable that performs it. NutritionAssessment3Screen performs four kinds of read directly in its own body. It reads userState through uiStateValue to build the key of the first LaunchedEffect, and it reads userInfoState through nutritionUserStateValue to build the key of the second. It also reads the pair in showHealthDialog to decide whether HealthEditDialog is called, and the showLoading flag to decide whether CommonLoadingDialog is called. An if statement opens no recompose scope of its own, so all four reads belong to the screen function.

The consequence is that any of these values changing restarts the entire function, including the CommonLayout call that builds the page. The page content is passed as a composable lambda that probably captures several local values, so it is probably executed again on each restart instead of being skipped. None of that work is useful when the only thing that changed is a loading flag or an effect key.

The values also change in bursts. Suppose userState moves from a settled value to UiState.Loading. Under the present lines the key expression uiStateValue(userState) yields a new value, so the screen recomposes once to restart the effect. If the effect then sets showLoading from false to true, which is what a loading branch probably does, the screen recomposes a second time just to call CommonLoadingDialog. The way back to UiState.Error costs a similar pair of passes, while UiState.Success costs one for the key and leaves the flag to the userInfoState effect, and userInfoState goes through similar motions on each load.

I want each read to happen inside a small composable that owns it. For the effects that means StateKeyedEffect, which takes the key as a lambda and evaluates it in its own body before calling LaunchedEffect. The lambda is what makes this work: if the caller evaluated uiStateValue(userState) and passed the result, the read would still be charged to the screen. With the lambda, the Loading example recomposes StateKeyedEffect for the key and LoadingDialogLayer for the flag, and neither change restarts the screen function.

The obvious alternative for the effects is a single long-lived LaunchedEffect that collects a snapshotFlow over the state. It would also keep the read out of composition, but it changes when the body runs. LaunchedEffect sees at most the value present at each composition and is relaunched after that composition is applied, whereas a flow delivers values on its own schedule. Both effects share the loading flag, so the order in which they run matters. Keeping LaunchedEffect with the same key value preserves its restart and cancellation rules, and also the order, because the two calls stay in the same sequence.

For the edit dialog, HealthDialogLayer reads the pair once and calls its content with the NutritionAssessment only when the first component is true. Take the pair (true, item) with item.type equal to 1. Today the write of that pair restarts the screen, which then reads first and second and calls HealthEditDialog. With the layer in place, the same write restarts only HealthDialogLayer, which passes the same item to the same HealthEditDialog call. When the pair becomes (false, NutritionAssessment()), the content leaves the composition just as it does when the if condition turns false, so state remembered inside the dialog is dropped at the same moment as before.

I considered wrapping the page content in something that skips instead of moving the reads. That would mean making every captured value stable, which depends on types declared elsewhere, and the screen function itself would still restart each time. Moving the four reads removes the cause, and it lets the existing bodies of the effects and of the dialog block stay as they are.

The composables take the MutableState objects themselves, not their current values. That is deliberate, because passing showLoading.showLoadingOf() as a Boolean would put the read back in the screen. MutableState is a stable type, so handing it over does not force extra recomposition either. The helpers are private, so nothing changes for code that calls NutritionAssessment3Screen. The comment on showHealthDialogOf says that the screen reads the pair through it, which stops being true, so it has to name the new reader.

This does not remove every recomposition. Where the page displays loaded thresholds, it still has to be composed again when those thresholds arrive, and that is necessary work. What disappears is the repetition for values that the page does not draw.

A Compose UI test should pin down the visible behaviour first: the loading dialog appears while the flag is true and goes away when it turns false, and a pair with first true shows HealthEditDialog with the fields of second, while first false hides it. A second test should confirm that each new userState value restarts its effect once and that an equal value does not. Recomposition counts are best checked in the layout inspector, where toggling showLoading should leave the count of NutritionAssessment3Screen unchanged.

@@ -133,7 +133,8 @@
     val fatVerified = rememberSaveable { mutableStateOf(false) }                    // 脂肪是否通过检测
 
     // 监听加载状态
-    LaunchedEffect(uiStateValue(userState)) {
+    // The key is passed as a lambda, so the state is read in StateKeyedEffect and not here.
+    StateKeyedEffect({ uiStateValue(userState) }) {
         // The effect is keyed on the current UiState value, so this block reruns each time that
         // value changes.
         when (uiStateValue(userState)) {
@@ -161,7 +162,7 @@
     }
 
     // 处理用户信息结果
-    LaunchedEffect(nutritionUserStateValue(userInfoState)) {
+    StateKeyedEffect({ nutritionUserStateValue(userInfoState) }) {
         // Keyed the same way as the effect above, so it reruns on each new userInfoState value.
         when (val state = nutritionUserStateValue(userInfoState)) {
             is NutritionUserStateUiState.Success -> {
@@ -194,8 +195,8 @@
     }
 
     // 筛查项目编辑框
-    if (showHealthDialog.showHealthDialogOf().first == true) {
-        val item = showHealthDialog.showHealthDialogOf().second
+    // Opening or closing the dialog recomposes only this layer, not the page below it.
+    HealthDialogLayer(showHealthDialog) { item ->
         // Null fields of the item fall back to empty text or 0, so the dialog always receives
         // non-null arguments.
         HealthEditDialog(
@@ -247,10 +248,8 @@
     }
 
     // 显示加载
-    if (showLoading.showLoadingOf()) {
-        // Drawn as its own dialog above the page while the shared flag is true.
-        CommonLoadingDialog()
-    }
+    // Takes the state object, so a flip of the flag does not recompose the screen.
+    LoadingDialogLayer(showLoading)
 
     // The header's close icon invokes the lambda that NutritionAssessment3FinishAction builds from
     // the current context.
@@ -548,7 +547,49 @@
 }
 
 /**
- * The screen reads the dialog pair through this helper and writes it through setAssessmentPair.
+ * LaunchedEffect whose key is read in this function's own recompose scope. A new key value
+ * restarts block as LaunchedEffect(key()) would, but only this function recomposes for it, not the
+ * caller. The state therefore has to be read inside the key lambda.
+ */
+@Composable
+private fun StateKeyedEffect(
+    key: () -> Any?,
+    block: suspend () -> Unit
+) {
+    LaunchedEffect(key()) {
+        block()
+    }
+}
+
+/**
+ * Calls content with the assessment item while the pair's first value is true. The pair is read
+ * here, so showing or hiding the dialog leaves the caller alone.
+ */
+@Composable
+private fun HealthDialogLayer(
+    showHealthDialog: MutableState<Pair<Boolean, NutritionAssessment>>,
+    content: @Composable (NutritionAssessment) -> Unit
+) {
+    val dialog = showHealthDialog.showHealthDialogOf()
+    if (dialog.first) {
+        content(dialog.second)
+    }
+}
+
+/**
+ * Draws the loading dialog above the page while the shared flag is true. The flag is read only
+ * here.
+ */
+@Composable
+private fun LoadingDialogLayer(showLoading: MutableState<Boolean>) {
+    if (showLoading.showLoadingOf()) {
+        CommonLoadingDialog()
+    }
+}
+
+/**
+ * HealthDialogLayer reads the dialog pair through this helper. The screen writes the pair through
+ * setAssessmentPair.
  */
 private fun MutableState<Pair<Boolean, NutritionAssessment>>.showHealthDialogOf(): Pair<Boolean, NutritionAssessment> =
     this.value
